The payment option dialog decides which rows to offer only once, when its view is created. If the user leaves the app or opens another screen while it is up, it still shows the old options, tick, saved cards and businesses on return. An option switched off in the meantime can still be picked and reaches the host as a normal choice.

Returning to an open dialog should show what is offered and selected now; its lists may start from the top again. A tap on a withdrawn option must select and save nothing, keep the dialog open and update the rows, also in the review request dialog.

The weakness is one of timing. In the present code `onCreateView` calls `bindRows` once, and `bindRows` reads `walletCore.paymentModeConfigDatas` into `configs` at that moment. The comment on that line says openly that a later config change doesn't update an open dialog. Everything the user sees comes from that single binding: row visibility, the ticks and the two lists.

A `DialogFragment` can outlive that moment easily. The user can put the app in the background, or go to another full screen and come back, and the fragment's view is still the same one. `onCreateView` doesn't run again in that case, so nothing asks the configs again. `onStart` does run again, but at present it only sets the window layout.

The second half of the problem is the tap. `pick` stores the ordinal, redraws the ticks and tells the selector, without asking whether the option is still available. A row that was rightly shown at binding therefore remains a valid choice for as long as the dialog is open, even when its config has since gone to `enabled` 0.

Take `requested` as -1 and a config for `PaymentOption.POS` with `enabled` 1 when the dialog opens. The row shows. The user leaves, the config becomes 0, and the user returns. Under the present lines the row is still there, and a tap calls `setSelectedPaymentOption` with the ordinal of `POS`, then `onPaymentOptionSelected(POS)`, and the dialog closes. Under the new lines the return itself runs the binding again, `available(POS)` gives false, and the row becomes `GONE`.

Now let the same config change while the dialog stays in the foreground. No lifecycle callback fires, so the row is still visible under the new lines too. The tap now reaches `pick`, `available(POS)` reads the current configs and gives false, and `pick` binds the rows again and returns. The selector isn't called, and `onPicked` doesn't run, so the dialog stays open with the row gone and the user can choose something else.

For the return case I don't need a new refresh mechanism. `bindRows` can already be run repeatedly on the same views: it sets each row's visibility both ways, replaces the click listeners, hides both lists before deciding whether to show them, and finishes with `mark()`. So the right step is to call it at a better time. I move the call and its map into a private `bindOptions`, and `onStart` invokes that.

I choose `onStart` over adding a second call next to the one in `onCreateView`. `onStart` follows the first view creation as well, so one call covers both opening and returning, and the first opening doesn't build the adapters twice. `onResume` would also catch a mere pause, but a screen that fully covers this one stops it, and that is the case where the user has been away. The pause case is still protected by the check at the tap.

`bindOptions` needs the views after `onCreateView` has returned, so the fragment keeps the `DialogPaymentOptionBinding` in a field and drops it in `onDestroyView`. Without that reset the fragment would hold a dead view tree whenever its view is destroyed before the fragment itself. If there is no binding or no selector, `bindOptions` returns without touching a row, which matches the existing note that `bindRows` is skipped when `selector` is null.

Inside `bindRows`, `available` has to read `walletCore.paymentModeConfigDatas` itself instead of using the captured `configs`. If the wallet code replaces the list on a fetch, the captured reference is stale, and a check at the tap against it would prove nothing. Reading through `walletCore` works whether the list is replaced or changed in place. The local `configs` stays for the loop that builds the lists, because that loop runs to completion within one binding.

Saved cards need extra care, because the card callback writes `selected_stripe_card` before it calls `pick`. If I only put the check into `pick`, a refused tap would still overwrite the saved card id. So `pick` takes an optional block that runs after the check and before the ordinal is stored, and the card callback passes the save in that block. For an accepted card the order remains save, select, report, so the selector still finds the id already stored. For a refused card nothing is written.

The signature of `bindRows` doesn't change, since `ReviewRequestPaymentOptionDialog` calls it as well. That dialog gains the check at the tap, because the check lives in the shared function, but it still decides for itself when to bind. It probably has the same staleness on return; that would be a change in its own class. The parameters and meaning of `newInstance` are also left alone, so the screens that pass -1 and the subscription screen that asks for one option need no adjustment.

There are a few consequences to accept. Each return gives the lists a new layout manager and a new adapter, so a scrolled list starts from the top; I prefer that to comparing contents and risking an old highlight. If the dialog was opened for a single option and that option is withdrawn, no row remains and the user closes it with the cross. A single card deleted while the card option stays enabled can still be tapped until the next binding, because the check is about the option and not about the entry.

Two things outside this code deserve a check. `selectDefault` now runs from `onStart` when cards or a business are the selection, so it must not report a pick by itself; it probably doesn't, because today it already runs during view creation and a reported pick would call `dismiss`. I should also confirm that the wallet code doesn't empty the config list while a fetch is in progress, since a tap in that window would be refused and would hide the rows that depend on configs.

A test should open the dialog with -1 and `POS` enabled, stop the fragment, set `enabled` to 0, start it again and expect the row to be `GONE`; the reverse case should make the row appear. A second test should change the config without stopping the fragment, tap, and expect no call to `setSelectedPaymentOption` or `onPaymentOptionSelected`, with the dialog still open. A third should do the same with a card and expect the saved `selected_stripe_card` value to be untouched. Finally, an accepted card tap should pin down that the id is stored before the selector hears of the pick.

@@ -1,9 +1,11 @@
 /*
  * newInstance stores the requested option and the title, and onAttach gets the selector from the
- * parent fragment or the host. onCreateView maps each PaymentOption to its row and its radio
- * image, then hands that map to bindRows. ReviewRequestPaymentOptionDialog uses the same bindRows.
+ * parent fragment or the host. bindOptions maps each PaymentOption to its row and its radio
+ * image, then hands that map to bindRows. onStart calls it, so a dialog left open is brought up to
+ * date when its screen comes back. ReviewRequestPaymentOptionDialog uses the same bindRows.
  * bindRows shows or hides each row from walletCore's payment configs and sends taps to the
- * selector. A pick also closes the dialog through onPicked. Saved cards and businesses each get
+ * selector; a tap on an option withdrawn since then only binds the rows again.
+ * A pick also closes the dialog through onPicked. Saved cards and businesses each get
  * their own list, built from the config that holds them.
  */
 package product.clicklabs.mivevex.home.dialogs
@@ -52,6 +54,11 @@
      */
     private var selector: CallbackPaymentOptionSelector? = null
 
+    /**
+     * The views bindOptions fills on every start. Set only while the fragment has a view.
+     */
+    private var rowsBinding: DialogPaymentOptionBinding? = null
+
     companion object {
         private const val ARG_PAYMENT_OPTION = "payment_option"
         private const val ARG_TITLE = "title"
@@ -71,15 +78,17 @@
 
         /**
          * Shows the row of each option available to the user (only the requested one when it isn't
-         * -1) and marks the selector's selection. A tap selects the option and tells the selector.
+         * -1) and marks the selector's selection. A tap selects the option and tells the selector,
+         * unless the option is no longer available; then the rows are only bound again.
+         * Can be called repeatedly on the same views to bring them up to date.
          */
         internal fun bindRows(
             activity: Activity, selector: CallbackPaymentOptionSelector, requested: Int,
             rows: Map<PaymentOption, Pair<View, ImageView>>,
             stripeCards: RecyclerView, corporates: RecyclerView, onPicked: () -> Unit
         ) {
-            // Configs are read once, when the rows are bound; a later config change doesn't update
-            // an open dialog.
+            // The two lists are built from the configs as they are at this binding. available reads
+            // them afresh instead, because pick asks it again at the time of the tap.
             val walletCore = MyApplication.getInstance().walletCore
             val configs = walletCore.paymentModeConfigDatas
             // Example: requested -1 and PAYTM with a config for PAYTM's ordinal with enabled 1
@@ -94,7 +103,7 @@
                     // returns cash's own ordinal.
                     return walletCore.getPaymentOptionAccAvailability(option.getOrdinal()) == option.getOrdinal()
                 }
-                return configs.any { it.paymentOption == option.getOrdinal() && it.enabled == 1 }
+                return walletCore.paymentModeConfigDatas.any { it.paymentOption == option.getOrdinal() && it.enabled == 1 }
             }
 
             fun mark() {
@@ -108,9 +117,16 @@
                 }
             }
 
-            // The order is: store the ordinal, redraw the ticks, tell the selector which option
-            // was picked and that the mode changed, and finally run onPicked.
-            fun pick(option: PaymentOption) {
+            // The order is: run beforeSelecting, store the ordinal, redraw the ticks, tell the
+            // selector which option was picked and that the mode changed, and finally run onPicked.
+            fun pick(option: PaymentOption, beforeSelecting: () -> Unit = {}) {
+                if (!available(option)) {
+                    // Withdrawn since the rows were bound: nothing is selected or reported, and
+                    // the user chooses again from the rows offered now.
+                    bindRows(activity, selector, requested, rows, stripeCards, corporates, onPicked)
+                    return
+                }
+                beforeSelecting()
                 selector.setSelectedPaymentOption(option.getOrdinal())
                 mark()
                 selector.onPaymentOptionSelected(option)
@@ -143,9 +159,10 @@
                             override fun onItemSelected(stripeCards: StripeCardData, pos: Int) {
                                 // The tapped card's id is saved under "selected_stripe_card"
                                 // before the pick is reported, so it is already stored when the
-                                // selector hears of it.
-                                Prefs.with(activity).save("selected_stripe_card", stripeCards.cardId)
-                                pick(PaymentOption.STRIPE_CARDS)
+                                // selector hears of it. A refused pick leaves the saved id alone.
+                                pick(PaymentOption.STRIPE_CARDS) {
+                                    Prefs.with(activity).save("selected_stripe_card", stripeCards.cardId)
+                                }
                             }
                         }, activity)
                     stripeCards.adapter = adapter
@@ -196,27 +213,10 @@
         binding.btnConfirm.visibility = View.GONE
         binding.textViewCash.setText(R.string.payment_options_screen_tv_cash)
         binding.tvCorporate.setText(R.string.home_screen_tv_corporate)
-        // -1 is the default when the argument is missing, which lists every available option.
-        selector?.let { selector ->
-            bindRows(requireActivity(), selector, requireArguments().getInt(ARG_PAYMENT_OPTION, -1),
-                mapOf(
-                    PaymentOption.CASH to Pair<View, ImageView>(binding.linearLayoutCash, binding.radioCash),
-                    PaymentOption.PAYTM to Pair<View, ImageView>(binding.relativeLayoutPaytm, binding.radioPaytm),
-                    PaymentOption.MOBIKWIK to Pair<View, ImageView>(binding.relativeLayoutMobikwik, binding.radioMobikwik),
-                    PaymentOption.FREECHARGE to Pair<View, ImageView>(binding.relativeLayoutFreeCharge, binding.radioFreeCharge),
-                    PaymentOption.MPESA to Pair<View, ImageView>(binding.relativeLayoutMpesa, binding.radioMpesa),
-                    PaymentOption.RAZOR_PAY to Pair<View, ImageView>(binding.llOtherModesToPay, binding.radioOtherModesToPay),
-                    PaymentOption.ACCEPT_CARD to Pair<View, ImageView>(binding.relativeLayoutAcceptCard, binding.radioAcceptCard),
-                    PaymentOption.PAY_STACK_CARD to Pair<View, ImageView>(binding.relativeLayoutPayStack, binding.radioPayStack),
-                    PaymentOption.PAYTM_ALL_IN_ONE to Pair<View, ImageView>(binding.rlPaytmAllInOne, binding.radioPaytmAllInOne),
-                    PaymentOption.POS to Pair<View, ImageView>(binding.llPos, binding.radioPos),
-                    PaymentOption.CORPORATE to Pair<View, ImageView>(binding.llCorporate, binding.radioCorporate)
-                ),
-                binding.rvStripeCards, binding.rvCorporates
-            ) { dismiss() }
-        }
-        // These rows are not in the map, so bindRows never shows them; they stay hidden whatever
-        // the configs say.
+        // The option rows are bound in onStart, which runs before the dialog is first drawn.
+        rowsBinding = binding
+        // These rows are not in the map of bindOptions, so bindRows never shows them; they stay
+        // hidden whatever the configs say.
         binding.relativeLayoutStripeCard.visibility = View.GONE
         binding.relativeLayoutTelr.visibility = View.GONE
         binding.relativeLayoutFAC.visibility = View.GONE
@@ -231,8 +231,38 @@
         if (isAdded) super.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowsBinding = null
+    }
+
+    /** Brings rows, ticks and lists in line with the current configs and selection. */
+    private fun bindOptions() {
+        val binding = rowsBinding ?: return
+        val selector = selector ?: return
+        // -1 is the default when the argument is missing, which lists every available option.
+        bindRows(requireActivity(), selector, requireArguments().getInt(ARG_PAYMENT_OPTION, -1),
+            mapOf(
+                PaymentOption.CASH to Pair<View, ImageView>(binding.linearLayoutCash, binding.radioCash),
+                PaymentOption.PAYTM to Pair<View, ImageView>(binding.relativeLayoutPaytm, binding.radioPaytm),
+                PaymentOption.MOBIKWIK to Pair<View, ImageView>(binding.relativeLayoutMobikwik, binding.radioMobikwik),
+                PaymentOption.FREECHARGE to Pair<View, ImageView>(binding.relativeLayoutFreeCharge, binding.radioFreeCharge),
+                PaymentOption.MPESA to Pair<View, ImageView>(binding.relativeLayoutMpesa, binding.radioMpesa),
+                PaymentOption.RAZOR_PAY to Pair<View, ImageView>(binding.llOtherModesToPay, binding.radioOtherModesToPay),
+                PaymentOption.ACCEPT_CARD to Pair<View, ImageView>(binding.relativeLayoutAcceptCard, binding.radioAcceptCard),
+                PaymentOption.PAY_STACK_CARD to Pair<View, ImageView>(binding.relativeLayoutPayStack, binding.radioPayStack),
+                PaymentOption.PAYTM_ALL_IN_ONE to Pair<View, ImageView>(binding.rlPaytmAllInOne, binding.radioPaytmAllInOne),
+                PaymentOption.POS to Pair<View, ImageView>(binding.llPos, binding.radioPos),
+                PaymentOption.CORPORATE to Pair<View, ImageView>(binding.llCorporate, binding.radioCorporate)
+            ),
+            binding.rvStripeCards, binding.rvCorporates
+        ) { dismiss() }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs when the dialog opens and each time its screen comes back after being stopped.
+        bindOptions()
         // Set after the dialog has its content: full width, height wrapping the rows.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
